When one of the cart interactor tests goes wrong, the failure rarely says what happened. If the interactor or a repository answers with something other than success, the test dies on a cast and the actual answer is lost. A failed seed reports only a bare assertion error, and a wrong price appears as two numbers with no hint of which figure they belong to. Failures should name the step or figure concerned and show what came back, so that the cause can be read from the test report. Expected values and tolerances must stay as they are.

These tests read results by casting. `serverCart` and the new order test cast the result of `blockingGet()` to `Resolution.Success`, and the promo code test casts twice to `CartResolution.Content`. When the call answers with any other kind of outcome, the cast throws a `ClassCastException` that names the classes involved but says nothing about the contents. The reason carried by the outcome, which is the one thing worth knowing, is dropped at that point.

The seeding has a related weakness. `seedCart` asserts that `updateCart` gave a `Resolution.Success`, so a failed seed does stop the test in the right place. However, `assertTrue` is called without a message, so the report is an empty `AssertionError`. It shows neither which items were sent nor what the repository returned.

I want each unwrapping to fail as an assertion that carries the outcome. A small helper, `unexpected`, takes the step, the expected kind and the actual outcome, and throws an `AssertionError` built from them. Because its return type is `Nothing`, it can stand on the right of an elvis after a safe cast, and the expression keeps the type of the successful branch. The `.value` and `.cart` reads that follow therefore compile as they do now.

A generic helper that takes a `Resolution` and returns its value would make the call sites shorter. It would have to spell out the type parameters of `Resolution`, though, and `CartResolution` would need a second helper of its own. Keeping the safe cast at each call site lets the compiler infer the type arguments, as the present casts already do. One helper that accepts `Any?` then serves both result types, and it also covers a null outcome.

Take `applyPromocode("FIX500")` answering with something other than `CartResolution.Content`. Under the present lines, the test ends in a `ClassCastException` with the class names. Under the new lines, it fails with "Applying FIX500 should give CartResolution.Content, but gave" followed by the outcome's own text. How useful that last part is depends on the outcome's `toString`. The failure types are probably data classes, but that still has to be checked. Even the default `toString` gives the class name, so the message is never poorer than the cast's in that respect.

The price checks need labels for a similar reason. In the new order test, suppose the ten percent for vitamins is not taken off and `totalWithDiscount` comes out as 3850. Today the report reads "expected:<3465.0> but was:<3850.0>", and the reader has to go to the source line to learn which figure that is. With a label, the same failure starts with "total after FIX500 and vitamins". In the promo code test, the discounted total and the minimum sum are each checked both before and after the region change, so the labels there also say which side of the change failed.

The stock test hides a different ambiguity. It compares `error?.message` with the server's text, so a call that reports no error at all fails as "expected the Russian sentence but was null". An error without a message gives exactly the same report, although the two faults are quite different. I separate them: a null result fails at once and says that raising item 4 to 16 gave no error although only 15 are in stock. After that, `error` is non-null and its message is compared with the same text as before. The final comparison of the server cart gets a label too, since a mismatch there means that the refused quantity had an effect.

None of this may loosen a check. Every expected value stays, and so does the 0.05 tolerance on the two discounted totals in the promo code test. The labelled `assertEquals` calls without a tolerance still compare boxed values for equality, because the String label leads to the overload that takes objects. The calls with a tolerance use the float overload that also accepts a message. A test that passes today makes the same interactor calls in the same order and still passes.

I add no separate test for `unexpected`, because it is a single `throw` inside the test class. What is worth confirming by hand is the text of a failure: temporarily pointing one step at an input that the server refuses should produce a message with the step, the expected kind and the outcome. If the outcome's text turns out to be unhelpful, the place to improve it is the `toString` of the result type rather than these tests.

@@ -28,10 +28,20 @@
 
     private fun seedCart(vararg items: CartItem) {
         // The seeding is asserted, so a failed seed fails here and not in a later check.
-        assertTrue(AppDriver.app.getCartItemRepository().updateCart(items.toList()).blockingGet() is Resolution.Success)
+        val seeded = AppDriver.app.getCartItemRepository().updateCart(items.toList()).blockingGet()
+        assertTrue("Seeding the server cart with ${items.toList()} gave $seeded", seeded is Resolution.Success)
     }
 
-    private fun serverCart() = (AppDriver.app.getCartRepository().loadCartItems().blockingGet() as Resolution.Success).value
+    private fun serverCart() = AppDriver.app.getCartRepository().loadCartItems().blockingGet().let { loaded ->
+        (loaded as? Resolution.Success ?: unexpected("Loading the server cart", "Resolution.Success", loaded)).value
+    }
+
+    /**
+     * Fails the test with the [step] that went wrong and the [outcome] it gave in place of the [expected] kind.
+     * A bare cast would fail with the class names only and lose the reason held by the outcome.
+     */
+    private fun unexpected(step: String, expected: String, outcome: Any?): Nothing =
+        throw AssertionError("$step should give $expected, but gave $outcome")
 
     @Test
     fun fixedPromocode_isTheDiscount_andMinimumSumFollowsTheRegion() {
@@ -39,30 +49,33 @@
         seedCart(CartItem(3, 3))
         val cart = interactor()
         // FIX500 is a fixed-sum code (FIXED_PROMO_CODE): 3 × 1450 = 4350 less 500 (unit prices are rounded to two decimals)
-        val almaty = (cart.applyPromocode("FIX500").blockingGet() as CartResolution.Content).cart
-        assertEquals("FIX500" to 500, almaty.promocode)
-        assertEquals(4350f, almaty.prices.totalWithoutDiscount)
-        assertEquals(3850f, almaty.prices.totalWithDiscount, 0.05f)
-        assertEquals(3000f, almaty.prices.sumLimit)
+        val applied = cart.applyPromocode("FIX500").blockingGet()
+        val almaty = (applied as? CartResolution.Content ?: unexpected("Applying FIX500", "CartResolution.Content", applied)).cart
+        assertEquals("promo code and its sum", "FIX500" to 500, almaty.promocode)
+        assertEquals("total before FIX500", 4350f, almaty.prices.totalWithoutDiscount)
+        assertEquals("total after FIX500", 3850f, almaty.prices.totalWithDiscount, 0.05f)
+        assertEquals("minimum sum before the region change", 3000f, almaty.prices.sumLimit)
         // the minimum order sum is the selected region's: Астана asks 5000
         AppDriver.seedRegion(1)
         // After the region changes, refreshCart reports that region's minimum, 5000, while the
         // discounted total stays 3850.
-        val astana = (cart.refreshCart().blockingGet() as CartResolution.Content).cart
-        assertEquals(5000f, astana.prices.sumLimit)
-        assertEquals(3850f, astana.prices.totalWithDiscount, 0.05f)
+        val refreshed = cart.refreshCart().blockingGet()
+        val astana = (refreshed as? CartResolution.Content ?: unexpected("Refreshing the cart", "CartResolution.Content", refreshed)).cart
+        assertEquals("minimum sum after the region change", 5000f, astana.prices.sumLimit)
+        assertEquals("discounted total after the region change", 3850f, astana.prices.totalWithDiscount, 0.05f)
     }
 
     @Test
     fun newOrderPricing_appliesPromocodeAndVitaminsPercentToTheQuantities() {
         AppDriver.seedSignedIn("77010000102")
         // 4350 - 500 (FIX500) = 3850, less 10% for vitamins = 3465; 1 vitamin per 100 ₸ (user/get priceToVitamins)
-        val pricing = (interactor().calculatePricing(listOf(CartItem(3, 3)), "FIX500", 10).blockingGet() as Resolution.Success).value
-        assertEquals(4350f, pricing.totalWithoutDiscount)
-        assertEquals(3465f, pricing.totalWithDiscount)
-        assertEquals(885f, pricing.totalDiscount)
-        assertEquals(3000f, pricing.sumLimit)
-        assertEquals(34, pricing.extraVitamins)
+        val priced = interactor().calculatePricing(listOf(CartItem(3, 3)), "FIX500", 10).blockingGet()
+        val pricing = (priced as? Resolution.Success ?: unexpected("Pricing the new order", "Resolution.Success", priced)).value
+        assertEquals("total before discounts", 4350f, pricing.totalWithoutDiscount)
+        assertEquals("total after FIX500 and vitamins", 3465f, pricing.totalWithDiscount)
+        assertEquals("sum of the discounts", 885f, pricing.totalDiscount)
+        assertEquals("minimum sum", 3000f, pricing.sumLimit)
+        assertEquals("vitamins earned", 34, pricing.extraVitamins)
     }
 
     @Test
@@ -71,8 +84,9 @@
         seedCart(CartItem(4, 2))
         // The refusal comes back as the call's error value; 16 exceeds the 15 in stock.
         val error = interactor().updateItemQuantity(4, 16).blockingGet()
-        assertEquals("Товара «Кеторолак таблетки 10 мг №20» доступно только 15 шт.", error?.message)
+            ?: throw AssertionError("Raising item 4 to 16 gave no error, although only 15 are in stock")
+        assertEquals("Товара «Кеторолак таблетки 10 мг №20» доступно только 15 шт.", error.message)
         // The server cart still holds the two items seeded before the refused change.
-        assertEquals(listOf(CartItem(4, 2)), serverCart())
+        assertEquals("server cart after the refused quantity", listOf(CartItem(4, 2)), serverCart())
     }
 }
